The pull-to-refresh header in the list misbehaves as soon as a second finger touches the screen. Putting a second finger down or lifting one is treated like letting go. A partly pulled header snaps shut while the user is still dragging. A header pulled past the threshold starts refreshing and calls onRefresh before the user has released. While two fingers are down, the header also follows whichever finger happens to be first rather than the one that is moving. The header should follow one finger at a time, hand over cleanly between fingers, and decide refresh-or-collapse only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and handles ACTION_DOWN and ACTION_MOVE. Everything else goes to a default branch. That branch clears lastY to -1 and, if the header is open and no refresh is running, either starts a refresh, when the header is taller than headerHeight, or collapses the header to 0. The comment above that branch says so: every other action, UP and CANCEL included, ends the gesture.

The trouble is that getAction() returns the raw action, which carries the pointer index in its upper bits. When a second finger lands, the value is ACTION_POINTER_DOWN combined with index 1, which is 261 and not 5. It lands in the default branch. The same happens for ACTION_POINTER_UP. A second finger touching or any finger lifting is therefore read as the end of the gesture. Even a case for ACTION_POINTER_DOWN compared against getAction() would miss it, because of those index bits. So the masked action from getActionMasked() is what the switch needs.

Take a screen where 60dp comes to 120px, so headerHeight is 120. The user has pulled the header to 50px and puts a second finger down. Under the present lines the raw action is 261, the default branch runs, lastY becomes -1, and because 50 is not greater than 120 the header is set to 0. It vanishes under a finger that is still pulling. If the header had been at 130px instead, the same second touch sets pullRefreshing, shows the progress bar and calls onRefresh, though nothing was released. Under the new lines the masked action is ACTION_POINTER_DOWN. The header keeps its 50 or 130px, and nothing is decided until the last finger comes up. At that point 130 > 120 starts the refresh and 50 collapses, exactly as a one-finger release does today.

The second weakness is which finger drives the header. The deltas come from ev.getRawY(), which only reports the pointer at index 0. With two fingers down, moving the second finger does nothing to the header, while moving the first one still does. The base list, in its own scroll handling, follows the most recently touched finger, so the header and the list can disagree about which finger is pulling. I want the header to track a single active pointer by id. A new finger takes over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, one of the remaining fingers takes over, and its deltas start from where that finger is at that moment, so the header does not jump by the distance between two fingers.

That means a new field holding the active pointer id, with an INVALID_POINTER value of -1 for no tracked gesture. Pointer ids are never negative, so -1 is safe. This also lets me drop lastY == -1 as the sign that nothing is recorded. A screen coordinate of exactly -1 is unlikely but not impossible, while a pointer id of -1 cannot occur. lastY stays as the previous Y of the active pointer, and it is still reset to -1 at the end of a gesture so its meaning does not change for anyone reading it. The seeding at the top of onTouchEvent keeps its purpose: if the first event seen is not a DOWN, it starts tracking pointer 0 from where it is, so the first MOVE gets a small delta.

Reading a Y for an arbitrary pointer raises the question of coordinates. getY(index) exists for every pointer, but it is relative to the list, while the current deltas are in raw screen coordinates. A per-pointer getRawY only exists on newer platform levels. I could switch to local coordinates, but that changes behaviour if the list itself moves on screen during a drag, for instance inside a scrolling parent. Instead I take the view's screen offset from pointer 0 as ev.getRawY() minus ev.getY(), which is the same for every pointer in one event, and add it to getY(index). That keeps the deltas in the same screen space the code uses now, and for a one-finger gesture it gives exactly getRawY().

I wrap that in a small private method for the raw Y of a pointer index, and a second one that makes a given index the active pointer and sets lastY from it. DOWN, POINTER_DOWN, POINTER_UP and the seeding all do the same two steps, and repeating them four times invites one copy to drift.

For ACTION_POINTER_UP, ev.getActionIndex() gives the finger that is leaving. If its id is the active one, the replacement is index 1 when the leaving finger is index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so index 1 exists in that case. If the leaving finger is not the active one, nothing changes. In neither case do the release rules run, because a finger is still down.

ACTION_MOVE looks up the active pointer with findPointerIndex. If that returns a negative index, the tracked pointer is missing from the event. That should not happen with a consistent event stream, but an event stream cut short by the parent can produce it. I restart tracking from pointer 0 and treat that move as a zero delta rather than measure a jump. After that the existing condition is unchanged: pull enabled, no refresh running, first visible position 0, and either an open header or a downward delta. The header grows by deltaY divided by OFFSET_RADIO as before, so a 90px move of the active finger still adds 50px.

The release branch becomes explicit cases for ACTION_UP and ACTION_CANCEL. They clear the active pointer and lastY and then apply the same refresh-or-collapse rule as today. I leave out a default case. Any other masked action, such as ACTION_OUTSIDE, which a list does not normally receive, now leaves the gesture alone instead of ending it. That is the intent: only the last finger leaving or a cancel ends a pull. The call to super.onTouchEvent at the end stays, so list scrolling is untouched.

Several comments become false and need mending. These are the class header's description of lastY, the javadoc on the lastY field, the comment on the seeding, and the comment above the old default branch. The javadoc on OFFSET_RADIO still holds, since it speaks of a finger move and that is now the active finger's move.

Nothing public changes. setXListViewListener, stopRefresh, startListViewRefresh, setPullRefreshEnable and the refresh-time setters keep their signatures and behaviour. The activities and fragments that use this list only register listeners, call stopRefresh and startListViewRefresh, toggle pull refresh, and set the refresh time and its visibility, so they get the same results. The only thing they can notice is that onRefresh no longer fires when a second finger lands on an over-pulled header. It now fires once, when the gesture really ends.

A test should build multi-pointer events with MotionEvent.obtain and feed them in order. It should pin down the following. ACTION_DOWN, then moves that open the header, then ACTION_POINTER_DOWN for a second finger, leaves the header height unchanged and does not call onRefresh. A later ACTION_POINTER_UP of the first finger, followed by a move of the second, changes the height by that second finger's own delta divided by 1.8, with no jump. The final ACTION_UP above headerHeight calls onRefresh exactly once, and below it collapses the header to 0. ACTION_CANCEL behaves like UP. A plain one-finger pull gives the same heights as before.

@@ -4,7 +4,8 @@
  * drag divided by 1.8. Releasing past the 60dp header height enters the refreshing state and calls
  * onRefresh; releasing short of it collapses the header. pullRefreshing blocks further pulls until
  * stopRefresh resets the header, and startListViewRefresh shows the same state without the
- * callback. lastY carries the previous raw Y between touch events, with -1 meaning none recorded.
+ * callback. The drag follows one active pointer: lastY carries its previous raw Y, a second finger
+ * takes over the drag, and only the last finger leaving or a cancel ends the gesture.
  */
 package com.cydetia.view.other.widget;
 
@@ -40,6 +41,11 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener refreshListener;
     private LinearLayout headerContent;
     private ProgressBar headerProgress;
@@ -53,9 +59,15 @@
     private boolean enablePullRefresh = true;
     private boolean pullRefreshing;
     /**
-     * -1 means no previous Y; onTouchEvent seeds it from the first event it sees.
+     * Previous raw Y of the active pointer; only meaningful while activePointerId is set, and reset
+     * to -1 when the gesture ends.
      */
     private float lastY = -1;
+    /**
+     * Id of the pointer whose movement drives the header, or INVALID_POINTER when no gesture is
+     * tracked; onTouchEvent seeds it from the first event it sees.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MListView(Context context) {
         this(context, null);
@@ -153,20 +165,61 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Screen Y of the given pointer. getRawY only reports the first pointer, so the view's screen
+     * offset is taken from it and added to the pointer's local Y.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the header, starting its deltas
+     * from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY when the first event seen for a gesture is not DOWN, so the first MOVE gets
-        // a small delta instead of one measured from -1.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        int action = ev.getActionMasked();
+        // Seeds the active pointer when the first event seen for a gesture is not DOWN, so the
+        // first MOVE gets a small delta instead of one measured from a stale position.
+        if (activePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
         }
-        switch (ev.getAction()) {
+        // The masked action is used so that a second finger's DOWN and UP, which carry a pointer
+        // index in the upper bits of getAction, are recognised as such.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            // A new finger takes over the drag, as the base list does for scrolling; the header
+            // keeps its height and follows the new finger from where it touched.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            // When the driving finger lifts, another finger still down takes over; the gesture
+            // itself continues.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked pointer is gone from this event; restart from the first one
+                    // rather than measure a jump between two fingers.
+                    trackPointer(ev, 0);
+                    moveIndex = 0;
+                }
+                float moveY = getPointerRawY(ev, moveIndex);
+                float deltaY = moveY - lastY;
+                lastY = moveY;
                 // Pulls only when the list is at the top. Once the header is partly open, upward
                 // moves with a negative delta also resize it, letting the user push it closed.
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
@@ -178,10 +231,12 @@
                     setSelection(0);
                 }
                 break;
-            // Every other action, UP and CANCEL included, ends the gesture: lastY is cleared, and
-            // an open header either starts a refresh if taller than headerHeight or collapses to
-            // 0.
-            default:
+            // The last finger leaving or a cancel ends the gesture: the active pointer and lastY
+            // are cleared, and an open header either starts a refresh if taller than headerHeight
+            // or collapses to 0.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 lastY = -1;
                 if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > 0) {
                     if (getHeaderVisibleHeight() > headerHeight) {
